The 请假申报 test runs applying, changing, an overnight leave and a lost server as one long scenario. The first failure hides everything after it, and each stage rests on the row count and form state left by the one before. The lost-server stage also only covers a new application: nothing checks what happens when a change to a pending leave gets no reply. Each behaviour should be its own case that can fail alone, and a failed change should be shown to leave the declared leave as it was while the form keeps what was typed. No existing check may be lost.

leaveIsAppliedChangedAndAFailedReplyAddsNothing covers four behaviours under one name. It declares a leave with the remark 发烧 and checks how it is listed, opens it in the form and changes it to 头疼, applies for an overnight leave with the remark 夜班, and finally stops the stub server and tries 牙疼. All of it after the first declaration shares one group, one list, one form and one running count. JUnit stops a method at its first failed assertion, so whatever goes wrong early silently takes the later checks with it.

The coupling shows in count. It is read once after the first leave, reused to say that a change adds no row, copied into before for the overnight leave, bumped with count++, and then used again for the failed application. Say the list holds one row after the first leave. Today the count is 1 after the change and 2 after the overnight leave, and the failure stage expects 2. If the change wrongly appended a row, the size would be 2 where 1 is expected, and neither the overnight nor the failure stage would run at all.

There is also a real gap in the last stage. With the server gone it only sends a new application, and it checks that the list size is unchanged and that the form still says 牙疼. The other way to use this form, opening a pending leave and sending it again with a different remark, is only tested with a server that answers. The size check says little about a change anyway, because a change is not supposed to alter the size even when it works.

A concrete wrong behaviour makes that plain. Suppose the screen wrote the new remark into the listed entry as soon as the button was tapped, without waiting for the reply. The present scenario would still pass: the successful change ends with 头疼 in the list either way, and the failed application of 牙疼 never touches an existing entry. A user would then see a change that the server never received. I have no evidence that the app does this, but nothing here would catch it.

So I split the scenario into four cases along the comments that already divide it, and add a fifth for the failed change. The alternative of appending another stage to the existing method is shorter, but it would make the chain longer and put the new check behind every other one. Separate methods also give names that say which behaviour broke.

Each case needs the same starting point, which is being logged in, with one leave declared and the screen opened again. I gather that in openDeclared, which takes the remark and returns the newly opened group. It keeps the present order of steps: log in against a started server, click the tile, declare, open. Reopening matters because the first case is then about a list loaded by a new screen, not the one that did the sending.

I considered letting the overnight and failure cases start from whatever list a first login gives, since they do not need an earlier leave to send their own. That would weaken them. The overnight case reads newest(list), which takes the entry at index 0, and that only says something about order if another leave is there. The failed application should likewise start with a row, because an empty list cannot reveal that rows were dropped. Both therefore begin with 发烧 declared.

The casts around getActivity("test1") and getActivity("test2") would otherwise be repeated in every case, so form and declared carry them, and declare uses the same two helpers. That keeps the two tab names in one place each among the lines that look the activities up. I leave the steps that stop the server and wait for a toast written out in both failure cases; they are four short calls, and seeing them in order makes clear that the toast is cleared before the form is sent.

In the new case the form is opened by tapping row 0, and I first assert that it shows 发烧. Without that, a tap that did nothing would turn the case into another failed application. Then the server stops, the toasts are reset, the remark becomes 头疼 and the form is sent. After the error appears, the list must have its old size, its newest entry must still say 发烧, and the form must still say 头疼. With the hypothetical early write above, the remark read from the list would be 头疼 and the case would fail, which is the point of having it.

I sharpen the failed application a little too, by checking that the newest entry is still 发烧. A list that kept its length but swapped its first row would get past the size check alone. The existing checks all stay: remark, type and state of the applied leave, the unchanged size after a change, the 11:00 shown in the form, the end time in the list, and the form keeping 牙疼.

Two things change in how the overnight and failure stages run, and I want to be honest about them. They now begin on a newly opened form instead of one that has already sent something. The date and time rows probably behave the same there, since declare fills in a newly opened form as well, but the time rows are worth confirming on the first run. The baseline for the overnight leave is now the size of its own list, read just before sending, so count++ has no purpose left.

The cost is that login and the first declaration run five times, once per case. That also relies on the stub server and the app's login state being startable again within one class, which is probably so but still has to be checked by running all the cases together and in different orders. None of them assumes an empty server: every size is compared with one read in the same case, so rows left over from elsewhere would not upset the counts. I also bring the class comment up to date, since a failed reply is now held to changing nothing as well as adding nothing.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 请假申报: apply for leave from the menu tile, see it pending, change it; a failed reply adds nothing. */
+/** 请假申报: apply for leave from the menu tile, see it pending, change it; a failed reply adds and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveDeclareTest {
 
@@ -46,12 +46,28 @@
 	/** Today's leave with this remark, through the form; waits until the declared list holds it. */
 	private static void declare(Intent tile, String remark) throws Exception {
 		LeaveDeclareGroupActivity group = open(tile);
-		LeaveActivity add = (LeaveActivity) group.getLocalActivityManager().getActivity("test1");
-		final AlreadyDeclareLeaveActivity list = (AlreadyDeclareLeaveActivity) group.getLocalActivityManager().getActivity("test2");
+		LeaveActivity add = form(group);
+		final AlreadyDeclareLeaveActivity list = declared(group);
 		final int before = list.mLeaveQueryList.size();
 		fill(add, remark);
 		tapShown(add.findViewById(R.id.button_inside_2));
 		waitFor(() -> list.mLeaveQueryList.size() == before + 1, 30000);
+	}
+
+	/** Logs in, declares a leave with this remark and opens 请假申报 anew. */
+	private static LeaveDeclareGroupActivity openDeclared(String remark) throws Exception {
+		Activity main = login(startServer(), "zhangsan", "123456");
+		Intent tile = clickTile(main, "请假申报");
+		declare(tile, remark);
+		return open(tile);
+	}
+
+	private static LeaveActivity form(LeaveDeclareGroupActivity group) {
+		return (LeaveActivity) group.getLocalActivityManager().getActivity("test1");
+	}
+
+	private static AlreadyDeclareLeaveActivity declared(LeaveDeclareGroupActivity group) {
+		return (AlreadyDeclareLeaveActivity) group.getLocalActivityManager().getActivity("test2");
 	}
 
 	private static DnAttendanceReportQueryProtocol newest(AlreadyDeclareLeaveActivity list) {
@@ -67,20 +83,20 @@
 	}
 
 	@Test
-	public void leaveIsAppliedChangedAndAFailedReplyAddsNothing() throws Exception {
-		Activity main = login(startServer(), "zhangsan", "123456");
-		Intent tile = clickTile(main, "请假申报");
-		declare(tile, "发烧");
-
-		LeaveDeclareGroupActivity group = open(tile);
-		final AlreadyDeclareLeaveActivity list = (AlreadyDeclareLeaveActivity) group.getLocalActivityManager().getActivity("test2");
-		int count = list.mLeaveQueryList.size();
+	public void appliedLeaveIsListedPending() throws Exception {
+		AlreadyDeclareLeaveActivity list = declared(openDeclared("发烧"));
 		assertEquals("发烧", newest(list).getRemark());
 		assertEquals(2, newest(list).getType());
 		assertEquals(1, newest(list).getState());
+	}
 
-		// a pending one opens in the form; changed there, the list shows the change
-		LeaveActivity add = (LeaveActivity) group.getLocalActivityManager().getActivity("test1");
+	/** A pending leave opens in the form; changed there, the list shows the change. */
+	@Test
+	public void pendingLeaveIsChangedInPlace() throws Exception {
+		LeaveDeclareGroupActivity group = openDeclared("发烧");
+		final AlreadyDeclareLeaveActivity list = declared(group);
+		int count = list.mLeaveQueryList.size();
+		LeaveActivity add = form(group);
 		EditText reason = (EditText) add.findViewById(R.id.edit_leave_reason);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		tapRow(lv, 0);
@@ -89,8 +105,15 @@
 		tapShown(add.findViewById(R.id.button_inside_2));
 		waitFor(() -> "头疼".equals(newest(list).getRemark()), 30000);
 		assertEquals(count, list.mLeaveQueryList.size());
+	}
 
-		// afternoon to the next morning: the end time is taken, and the list shows what was sent
+	/** Afternoon to the next morning: the end time is taken, and the list shows what was sent. */
+	@Test
+	public void overnightLeaveKeepsItsEndTime() throws Exception {
+		LeaveDeclareGroupActivity group = openDeclared("发烧");
+		final AlreadyDeclareLeaveActivity list = declared(group);
+		LeaveActivity add = form(group);
+		EditText reason = (EditText) add.findViewById(R.id.edit_leave_reason);
 		Calendar today = Calendar.getInstance();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -100,20 +123,49 @@
 		pickTime(add, R.id.relativelayout_end_time, 11, 0);
 		assertEquals("11:00", ((TextView) add.findViewById(R.id.text_end_time_set)).getText().toString());
 		reason.setText("夜班");
-		final int before = count;
+		final int before = list.mLeaveQueryList.size();
 		tapShown(add.findViewById(R.id.button_inside_2));
 		waitFor(() -> list.mLeaveQueryList.size() == before + 1, 30000);
 		String end = String.format("%tF 11:00", tomorrow);
 		assertEquals(end, newest(list).getEndTime());
-		count++;
+	}
 
-		// the server gone: an error is shown, the list and the form keep what they had
+	/** The server gone: an error is shown, the list and the form keep what they had. */
+	@Test
+	public void failedApplicationAddsNothing() throws Exception {
+		LeaveDeclareGroupActivity group = openDeclared("发烧");
+		AlreadyDeclareLeaveActivity list = declared(group);
+		int count = list.mLeaveQueryList.size();
+		LeaveActivity add = form(group);
+		EditText reason = (EditText) add.findViewById(R.id.edit_leave_reason);
 		StubServer.stop();
 		ShadowToast.reset();
 		fill(add, "牙疼");
 		tapShown(add.findViewById(R.id.button_inside_2));
 		waitFor(() -> ShadowToast.getLatestToast() != null, 60000);
 		assertEquals(count, list.mLeaveQueryList.size());
+		assertEquals("发烧", newest(list).getRemark());
 		assertEquals("牙疼", reason.getText().toString());
 	}
+
+	/** A change without a reply leaves the declared leave as it was; the form keeps the new remark. */
+	@Test
+	public void failedChangeLeavesTheDeclaredLeave() throws Exception {
+		LeaveDeclareGroupActivity group = openDeclared("发烧");
+		AlreadyDeclareLeaveActivity list = declared(group);
+		int count = list.mLeaveQueryList.size();
+		LeaveActivity add = form(group);
+		EditText reason = (EditText) add.findViewById(R.id.edit_leave_reason);
+		tapRow((ListView) list.findViewById(R.id.listview), 0);
+		assertEquals("发烧", reason.getText().toString());
+
+		StubServer.stop();
+		ShadowToast.reset();
+		reason.setText("头疼");
+		tapShown(add.findViewById(R.id.button_inside_2));
+		waitFor(() -> ShadowToast.getLatestToast() != null, 60000);
+		assertEquals(count, list.mLeaveQueryList.size());
+		assertEquals("发烧", newest(list).getRemark());
+		assertEquals("头疼", reason.getText().toString());
+	}
 }
